Several characters have a female and a male sprite, each with its own key, but nothing records which two keys belong together. The only trace is in comments and in how the names are spelled, and the spelling varies from pair to pair. Code that holds one key and wants the other form has to hard-code the match or alter the text itself. Please let callers pass either key of any female/male pair and say which form they want. A key without a counterpart should come back unchanged. The existing keys, and the set of keys found by reflection, must stay as they are.

Today each sprite key is a standalone string constant, and the class offers nothing beyond those constants and getInstance. The link between two forms of the same character lives only in prose: one comment says some pairs differ by an f or m before "_O", another says the protagonist values start with "Female_" and "Male_". Someone reading the source can follow that, but running code cannot ask for it.

This hurts as soon as a caller has a key and a wanted form. Holding "Colmena_Scientistm_O" and needing the female sprite, it must either name COLMENA_SCIENTISTF_O in its own branch or rewrite the string. Branches like that repeat at every call site, and rewriting is fragile because the keys have to match exactly and the naming is not uniform.

The tempting shortcut is to compute the counterpart by swapping the letter before the suffix. That takes "Colmena_Scientistm_O" to "Colmena_Scientistf_O", but it does nothing useful for "Female_Protagonist_O", where the differing part is at the front, and the man/woman and boy/girl keys need yet other rules. I prefer to write the pairs out by constant. Ten short rows are easy to check by eye, a misspelled constant fails to compile, and no key can be changed by accident because its ending happens to look like a form marker.

Where the table lives matters more than usual here. OverWorldAssetManager calls getDeclaredFields on this class and casts the value it reads from a field to String. A static array of pairs, even a private one, would join that list of fields and could break the cast or at least alter what the loop sees. So the table is a local variable inside the method, and the method is the only new member. Building a small array on each call is a modest cost, and choosing a sprite form is probably not something done in a tight loop. I also want the class comment to state this constraint, since the next person to add a helper could easily reach for a static field.

The method takes a key and a boolean for the female form. I considered one that simply flips to the other form, but then the caller must already know which form it holds, which is the very knowledge that is missing. With an explicit choice, passing "Colmena_Scientistf_O" and true gives "Colmena_Scientistf_O" again, while passing it with false gives "Colmena_Scientistm_O". Asking twice for the same form is therefore harmless.

Keys outside the table come straight back. "Clerk_O" and "Farmer_O" return themselves for either flag value, so a caller can run every key through the method without first finding out whether it has a counterpart. Matching is exact, in line with the rule in the class comment, so a key in the wrong case is not recognised and also returns as given. The comparison is made on the table's strings, which means a null key falls through and returns null instead of throwing. An exception for unpaired keys would only push a check back onto callers, so I rule that out.

The comments on the scientist and protagonist keys remain true, but they should point to the method, because that is where a reader wonders how the two forms relate. The protagonist one should also say why the pair is listed by constant and not derived from its text. No constant changes its name or value, and getInstance keeps returning the same shared object.

A test should walk all ten pairs and check the four combinations of key and flag for each, since a row with its two entries swapped would compile and still be wrong. It should also pin that "Clerk_O" is returned unchanged for both flag values. Finally, it is worth asserting that the declared fields of the class, apart from INSTANCE, are all of type String, which guards the reflective reader against a later table placed in a field.

@@ -4,6 +4,10 @@
  * constant is the upper-case form of that value, so the value can be rebuilt from the constant
  * only by restoring the original case. Matching against these keys must use the value exactly as
  * written.
+ *
+ * Some characters have a female and a male form with one key each; getPairedKey turns either key
+ * into the one for the wanted form. The declared fields of this class are read by reflection as
+ * sprite keys, so helper data belongs inside a method and not in a new field.
  */
 package dratalor.evocreo.assetsLoader.imageResources;
 
@@ -34,7 +38,8 @@
     public static final String CLERK_O = "Clerk_O";
     /**
      * Some pairs differ only by an f or m before "_O", as here and in the shadowhive scientist and
-     * soldier entries, so each form is its own key and a lookup must name one.
+     * soldier entries, so each form is its own key and a lookup must name one. A caller that holds
+     * either key can get the one for the form it wants from getPairedKey.
      */
     public static final String COLMENA_SCIENTISTF_O = "Colmena_Scientistf_O";
     public static final String COLMENA_SCIENTISTM_O = "Colmena_Scientistm_O";
@@ -50,7 +55,8 @@
     public static final String FARMER_O = "Farmer_O";
     /**
      * The two protagonist sprites have separate keys, one value starting with "Female_" and one
-     * with "Male_".
+     * with "Male_". The part that differs leads the value here instead of closing it, which is why
+     * getPairedKey lists its pairs by constant and does not derive them from the text.
      */
     public static final String FEMALE_PROTAGONIST_O = "Female_Protagonist_O";
     public static final String FIREBREATHER_O = "Firebreather_O";
@@ -128,4 +134,34 @@
     public static NPCWorldImageResources getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns the key for the female or male form of the character that the given key belongs to.
+     * Either key of a pair may be passed, so asking for the form already held gives the same key.
+     * A key that belongs to no pair is returned unchanged.
+     *
+     * @param key    a sprite key, written exactly as in this class
+     * @param female true for the female form, false for the male form
+     */
+    public static String getPairedKey(String key, boolean female) {
+        // Kept local, since a static table would turn up among the fields read as sprite keys.
+        String[][] pairs = {
+                {ALPHITE_WOMAN_O, ALPHITE_MAN_O},
+                {BUSINESSWOMAN_O, BUSINESSMAN_O},
+                {COLMENA_SCIENTISTF_O, COLMENA_SCIENTISTM_O},
+                {EVOKERWOMAN_O, EVOKERMAN_O},
+                {FEMALE_PROTAGONIST_O, MALE_PROTAGONIST_O},
+                {OLD_WOMAN_O, OLD_MAN_O},
+                {SCHOOL_GIRL_O, SCHOOL_BOY_O},
+                {SHADOWHIVE_SCIENTISTF_O, SHADOWHIVE_SCIENTISTM_O},
+                {SHADOWHIVE_SOLDIERF_O, SHADOWHIVE_SOLDIERM_O},
+                {MASTER_F_O, MASTER_M_O},
+        };
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key) || pair[1].equals(key)) {
+                return female ? pair[0] : pair[1];
+            }
+        }
+        return key;
+    }
 }
